Restore is unavailable whenever the device has no network: choosing it only shows the "no network" toast. Yet every backup is first written in full to a file in the superseller folder on external storage before it is uploaded, so a usable copy of the data usually sits on the phone already. When there is no network, restore should fall back to the newest local backup file, behind the same countdown confirmation, and leave that file in place. If no local backup exists, the behaviour stays as it is today. Restore with a network should not change.

Today the recover menu item reads the network state once. If `netType` is -1 it shows `message_not_find_network` and stops. Otherwise it starts `PreRecoverTask`, which shows a four-second countdown dialog. Its confirm button then starts `RecoverTask`. That task always downloads `user.remoteId + ".txt"` into `recover_temp.txt` in the private files directory. It reads the file back with a `FileReader`, parses it as one `JSONObject`, and reloads every table inside a single transaction on the provider's database. Finally it deletes the temporary file.

`BackupTask` does more than upload. It writes the complete JSON to `<external storage>/superseller/<seconds>.txt` and closes that file before the uploader touches it. It also keeps at most about 50 of these files, pruning the one with the smallest `lastModified`. So the data needed for an offline restore is already on the device in exactly the format `RecoverTask` parses. The only gap is that nothing reads it back. The local files are written with `getBytes()` in the platform default charset, which is the same charset the `FileReader` in `RecoverTask` assumes. Feeding a local file into the existing read-and-parse path is therefore safe.

I want the source of the backup to be decided once, at the menu, and carried through both tasks. Both `PreRecoverTask` and `RecoverTask` get a `localFile` field set through a constructor. A null value means "download as before". I keep no-argument constructors that delegate with null. These inner classes are package-visible and the subclasses live in the same package, so existing `new PreRecoverTask()` or `new RecoverTask()` calls keep compiling and keep downloading. The confirm listener in `PreRecoverTask` passes its own `localFile` on to the `RecoverTask` it creates. The countdown and the confirm guard on `ended` are untouched, so an offline restore gets the same deliberate pause as an online one.

Another option would be a separate menu item for "restore from local file". That needs a new string resource and a new menu constant, and it asks the user to choose a source they may not understand. The fallback only fills the case where restore is impossible today. With a network, the remote copy stays the authority, as it is now. I also considered picking the file inside `RecoverTask.doInBackground`. But then the countdown dialog would appear even when no local file exists, only to fail after confirmation. Choosing the file up front lets me keep the plain toast-only path when there is nothing to restore.

The folder path is built inline in `BackupTask` from `Environment.getExternalStorageDirectory().getAbsoluteFile() + "/superseller"`. The lookup has to use the same path, so I move it into a private `getBackupFolder()`. `BackupTask` calls that helper, and the result it builds from it is unchanged. Beside it I add `findLatestLocalBackup()`. It lists the folder and returns null when `listFiles` returns null, which covers both a missing folder and an unreadable one. It skips anything that is not a regular file ending in ".txt" and keeps the entry with the largest `lastModified`. Using `lastModified` matches the criterion the pruning code already uses to find the oldest file, so "newest" and "oldest" mean the same thing throughout the class.

In the menu handler, the network branch becomes `new PreRecoverTask(null).execute()`, which behaves exactly like today. The offline branch still toasts `message_not_find_network` first, so the user learns why the remote copy is not used. Then it looks for a local backup and, if one exists, starts the countdown dialog with it. I deliberately add no new string resource, because that would mean touching resource files. The existing toast followed by the familiar recover dialog is enough to explain what is happening.

Inside `RecoverTask.doInBackground`, `file` is now chosen first. It is `localFile` when that is set. Otherwise it is the temporary file, and the existing download runs into it unchanged: same URL, caches turned off, same 4096-byte copy loop and nested finally blocks. The download block only moves one level deeper into an else branch. Everything after that is shared: the line-by-line read, the JSON parse before the transaction, and the delete-then-save sequence per table with `setTransactionSuccessful` and `endTransaction`/`release` in finally.

The cleanup must change. The current `file.delete()` would destroy the user's own backup after an offline restore, so I make it conditional on `localFile == null`. Only the downloaded temporary copy is removed. A local file is kept whether the restore commits or rolls back. On failure the temporary file is still left behind as it is today, because the delete sits after the transaction inside the try.

The bound-user check stays. `RecoverTask` still returns false when `user` is null, even for a local file. `BackupTask` returns before writing anything when no user is bound, so any local backup was made while an account was bound. Requiring one for restore is consistent and keeps `onPreExecute` identical for both sources. `tasking` is raised and cleared exactly as before, so the back key is still blocked during an offline restore.

Take a first example. There is no network, and the folder holds `1234567890.txt` and `1234567990.txt`, the second written later and so modified later. Today the user sees only the toast. With the change, the toast appears, then the countdown dialog. After confirming, `RecoverTask` reads `1234567990.txt`, reloads the tables, calls `refreshData()`, and the file is still present afterwards.

A second example: there is no network, and either the superseller folder was never created or it holds only a non-.txt file. `findLatestLocalBackup()` returns null, so only the toast appears, exactly as today. With a network, the path is byte-for-byte the old one: temporary file, download, restore, delete.

One edge worth noting is that the newest local file may be older than the uploaded copy. A backup could have been written locally from this device while a later upload came from another device. Offline, that is still the best available data, and the user confirms the restore after the countdown. Another edge is a truncated local file, for example if the write was interrupted. The `JSONObject` constructor then throws before `beginTransaction`, so no table is touched and `message_recover_failure` is shown, just as with a bad download.

The header comment and the `RecoverTask` javadoc currently say restore downloads the user's file. Both become false, so I reword them to mention the local fallback. The temporary-copy comment is rewritten to say a local backup is read in place. Tests should pin several points. With network, `PreRecoverTask` gets a null file and the temp file is deleted after success. Offline with files present, the one with the largest `lastModified` and a ".txt" name is chosen, and it survives the restore. Offline with a missing or empty folder, only the toast appears and no task starts.

@@ -4,7 +4,8 @@
  * backup, restore, recommending by SMS, feedback, about and exit, plus toast, error-report and
  * analytics helpers. Backup gathers every table through BaseBiz into one JSON object, writes it to
  * external storage and uploads it; restore shows a countdown dialog, then downloads the user's
- * file and reloads every table in one database transaction. The tasking flag is raised by both
+ * file, or with no network reads the newest local backup, and reloads every table in one
+ * database transaction. The tasking flag is raised by both
  * long tasks and blocks the back key until their onPostExecute runs. Exit works by broadcast: each
  * resumed screen of this type registers a receiver that finishes it.
  */
@@ -205,10 +206,16 @@
 			}
 			break;
 		case OPTION_MENU_RECOVER:
+			// With no network, the newest local backup is offered instead; only when there is
+			// none does the no-network toast stand alone.
 			if(netType!=-1){
-			   new PreRecoverTask().execute();
+			   new PreRecoverTask(null).execute();
 			}else{
 			   this.toastMessage(R.string.message_not_find_network);
+			   File localBackup = findLatestLocalBackup();
+			   if(localBackup!=null){
+			      new PreRecoverTask(localBackup).execute();
+			   }
 			}
 			break;
 		case OPTION_MENU_RECOMMEND:
@@ -237,6 +244,31 @@
 
 	protected void toastMessage(String msg) {
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Folder on external storage that BackupTask writes its local copies to.
+	 */
+	private String getBackupFolder() {
+		return Environment.getExternalStorageDirectory().getAbsoluteFile() + "/superseller";
+	}
+
+	/**
+	 * Returns the most recently modified .txt file in the local backup folder, or null when the
+	 * folder is missing or holds no backup.
+	 */
+	private File findLatestLocalBackup() {
+		File[] files = new File(getBackupFolder()).listFiles();
+		if (files == null)
+			return null;
+		File latest = null;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile() || !files[i].getName().endsWith(".txt"))
+				continue;
+			if (latest == null || files[i].lastModified() > latest.lastModified())
+				latest = files[i];
+		}
+		return latest;
 	}
 
 	/**
@@ -384,8 +416,7 @@
 				// Seconds since the epoch name the local file; for example a value of 1234567890
 				// gives 1234567890.txt in the superseller folder.
 				long time = System.currentTimeMillis() / 1000;
-				String folder = Environment.getExternalStorageDirectory()
-						.getAbsoluteFile() + "/superseller";
+				String folder = getBackupFolder();
 				File folderFile = new File(folder);
 				// A new folder is created if missing; otherwise, before writing, the folder is
 				// pruned when it already holds 50 or more files.
@@ -483,6 +514,18 @@
 		private AlertDialog dialog;
 		private Button confirmBtn,cancelBtn;
 		private String readFirst;
+		/**
+		 * Local backup to restore from, or null to download the user's backup.
+		 */
+		private final File localFile;
+
+		PreRecoverTask() {
+			this(null);
+		}
+
+		PreRecoverTask(File localFile) {
+			this.localFile = localFile;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -501,13 +544,14 @@
 		    cancelBtn.setText( readFirst );
 		    builder.setView( recoverDialog );
 		    dialog = builder.create(); 
-		    // Confirm closes this dialog and starts the real restore in a new RecoverTask.
+		    // Confirm closes this dialog and starts the real restore in a new RecoverTask, which
+		    // uses the same local file, or downloads when there is none.
 		    confirmBtn.setOnClickListener( new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					if( ended ){
 					   dialog.dismiss();
-					   RecoverTask recoverTask = new RecoverTask();
+					   RecoverTask recoverTask = new RecoverTask(localFile);
 					   recoverTask.execute();
 					}
 				}
@@ -565,12 +609,22 @@
 	}
 
 	/**
-	 * Downloads the user's backup by remoteId, replaces all local tables with its contents and
-	 * asks the subclass to refresh.
+	 * Replaces all local tables with the contents of a backup and asks the subclass to refresh.
+	 * The backup is the given local file, or when that is null the user's backup downloaded by
+	 * remoteId.
 	 */
 	class RecoverTask extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog dialog;
 		private UserTO user;
+		private final File localFile;
+
+		RecoverTask() {
+			this(null);
+		}
+
+		RecoverTask(File localFile) {
+			this.localFile = localFile;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -622,36 +676,42 @@
 
 			try {
 				BaseBiz baseBiz = new BaseBiz(ctx);
-				// Temporary copy in the app's private files directory; it is deleted only after
-				// the restore completes without an exception.
-				File file = new File(getFilesDir() + "/recover_temp.txt");
-				String strUrl = "https://backup-bucket.example/" + user.remoteId + ".txt";
-				URL url = new URL(strUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				try {
-					// Caches are turned off so the latest upload is fetched, not a cached earlier
-					// copy.
-					conn.setDefaultUseCaches(false);
-					conn.setUseCaches(false);
-					InputStream in = conn.getInputStream();
+				// A local backup is read in place; otherwise the download goes to a temporary
+				// copy in the app's private files directory, deleted only after the restore
+				// completes without an exception.
+				File file;
+				if (localFile != null) {
+					file = localFile;
+				} else {
+					file = new File(getFilesDir() + "/recover_temp.txt");
+					String strUrl = "https://backup-bucket.example/" + user.remoteId + ".txt";
+					URL url = new URL(strUrl);
+					HttpURLConnection conn = (HttpURLConnection) url
+							.openConnection();
 					try {
-						FileOutputStream os = new FileOutputStream(file);
+						// Caches are turned off so the latest upload is fetched, not a cached
+						// earlier copy.
+						conn.setDefaultUseCaches(false);
+						conn.setUseCaches(false);
+						InputStream in = conn.getInputStream();
 						try {
-							byte[] data = new byte[4096];
-							int temp = 0;
-							while ((temp = in.read(data)) != -1) {
-								os.write(data, 0, temp);
+							FileOutputStream os = new FileOutputStream(file);
+							try {
+								byte[] data = new byte[4096];
+								int temp = 0;
+								while ((temp = in.read(data)) != -1) {
+									os.write(data, 0, temp);
+								}
+								os.flush();
+							} finally {
+								os.close();
 							}
-							os.flush();
 						} finally {
-							os.close();
+							in.close();
 						}
 					} finally {
-						in.close();
-					}
-				} finally {
-					conn.disconnect();
+						conn.disconnect();
+					}
 				}
 
 				FileReader fileReader = new FileReader(file);
@@ -755,7 +815,10 @@
 					// whether the restore commits or not.
 					client.release();
 				}
-				file.delete();
+				// A local backup is kept; only the downloaded temporary copy is removed.
+				if (localFile == null) {
+					file.delete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				reportException(e);
